Every entry in the at-work texts is a block of "- " bullets glued together with "<br>" tags. That only reads well when it is dropped straight into an HTML view. Any other display gets literal tags, plus stray spaces left around some bullets. Any code that wants the individual bullets has to re-split and re-trim the strings itself.

Callers also have to know by heart that index 0 is Aries and index 11 is Pisces.

I want three things without changing the stored text or how current callers read the arrays:
- each entry as a list of clean bullets
- each entry as tag-free plain text
- a way to go between sign names and indexes

Today AtWork is nothing but three public instance arrays, Work, employer and employee, each holding twelve strings. Each string is a run of bullets starting with "- " and separated by "<br>". The only way to use an entry is to read the raw string. Options does exactly that: it concatenates aWork.Work[selectedZodiac] and the matching employer and employee entries into HTML. The test reads work.Work[VIRGO] and its siblings the same way.

That works for the one HTML display. It leaves every other consumer to redo the same fiddly parsing, and the text is not uniform enough for a naive attempt to come out clean.

The irregularities are concrete:
- employer[0] has "- wants to be recognized as the boss <br>", with a space before the tag.
- employer[4] has "-  enjoys showing people how to do things", with two spaces after the dash.
- employer[11] ends in "mystical " with a trailing space.
- employee[10] has a bullet that contains " - " in the middle of a sentence.

Someone who simply replaces "<br>" with a newline keeps all of these spaces. Someone who strips every dash mangles employee[10].

The file's own comments already warn readers about these quirks instead of handling them. The employee comment tells callers that reformatting by splitting on "<br>" or trimming the "- " prefix should expect differences. That is a sign the class is the right place to do the reformatting once.

The second gap is the index convention. The header comment has to infer from the wording that index 0 is Aries and index 11 is Pisces, because nothing in the class names the order. Every caller therefore carries its own constant for each sign, the way the test uses VIRGO. A single ordered list of names inside the class fixes that. It lets a caller ask for "Virgo" and get 5, or ask for the name of index 5 and get "Virgo".

I keep that list private and static. The order is a fact about the class, not about an instance. Exposing the array itself would let anyone reorder it, so it is read only through signName(int) and signIndex(String).

signName indexes straight into the list. An out-of-range index throws ArrayIndexOutOfBoundsException, just as reading Work with that index already does.

signIndex trims the argument and compares it case-insensitively against the twelve names. For "virgo", " Virgo " or "VIRGO" it returns 5. A name that matches nothing throws IllegalArgumentException whose message includes the offending value. A null name goes the same way: it skips the loop and reaches the throw, so it does not fail with a NullPointerException.

For the entries themselves I give each array its own pair of instance methods:
- workBullets and workText
- employerBullets and employerText
- employeeBullets and employeeText

Each pair sits right after the array it reads. All of them delegate to two private static helpers placed after the employee array.

They are instance methods on purpose. The fields are neither final nor copied, and the class comment says that replacing an array or an element is seen by every reader of the same instance. Reading the field at call time keeps that promise for the new views too. A cached, pre-split copy would quietly go stale. I update the class comment to say these methods read the fields at the time of each call.

The bullet helper works as follows:
- It splits the entry on "<br>". That pattern contains no regex metacharacters, so String.split treats it literally.
- It trims each piece.
- It removes one leading "-" if present and trims again.

That order handles every irregularity listed above. The space before the tag in employer[0] is trimmed away, and so is the trailing space in employer[11]. The doubled space after the dash in employer[4] disappears because the second trim runs after the dash is gone. The " - " inside employee[10] survives because only a dash at the very start of a bullet is removed.

Wording and case are left alone. The capitalised bullets of employee[11] stay capitalised, and typos in the text stay as written. Changing the stored content is a separate question from giving it a second shape.

The plain-text helper rebuilds the entry from those bullets. Each line is "- " plus the bullet, and lines are joined with '\n', with no break after the last one.

I considered a plain replace of "<br>" with a newline. I rejected it because it would carry the stray spaces through, which is the untidiness this change is meant to remove. I use a fixed '\n' rather than the platform line separator so the result is the same string on every system and a test can compare it exactly. I build it with a StringBuilder, which keeps to facilities the codebase is sure to have.

I also considered turning the content into plain text and generating HTML from it, or moving it into an enum keyed by sign. Either would break Options and the test, which index the public arrays directly and expect the raw "<br>" strings. The new methods sit beside the fields and leave them byte for byte as they are. Every existing expression keeps compiling and keeps returning the same string.

Here is one worked example on Work[1]:
- Today Work[1] is a single string: "- will work steadily towards achieving what he/she values<br>- cannot bear interference<br>- has great respect for institutions<br>- requires work that gives respectability".
- workBullets(1) returns four strings: "will work steadily towards achieving what he/she values", "cannot bear interference", "has great respect for institutions" and "requires work that gives respectability". The length of 4 matches the existing comment's statement that Work[1] is four bullets.
- workText(1) returns those four lines, each prefixed with "- " and joined by '\n'.

A second example is employer[4]. The raw sixth bullet is "-  enjoys showing people how to do things". In employerBullets(4) it becomes "enjoys showing people how to do things", and in employerText(4) it becomes "- enjoys showing people how to do things". The doubled space inside "rational  analysis" in employer[6] is not at either end of its bullet, so it stays. The employer comment says only leading and trailing spaces are tidied, not every doubled space.

Several edge cases still need noting:
- Every entry avoids a trailing "<br>", so split never has empty trailing pieces to drop. The bullet count is simply the tag count plus one.
- Entries of one bullet would come back as a one-element array.
- Each call builds a fresh array, so a caller modifying the returned bullets cannot touch the stored text.
- If a caller has replaced an element with null, the split fails with a NullPointerException like any other dereference. I add no special handling, since the fields are documented as the caller's to manage.

The comments have to follow the code. The header comment currently says an entry shows line breaks only through HTML and that a caller picks an index. It now has to mention the bullet and plain-text views and the name lookup. The class comment opens with "Has no methods", which becomes false. The Work, employer and employee comments each gain a sentence pointing to their own methods and saying which quirks those methods smooth out and which they keep.

I leave the existing bullet-count sentence in the employer comment as it stands, because nothing I touch depends on it.

A test should pin down:
- signIndex("virgo") returns 5.
- signIndex with an unknown name throws IllegalArgumentException.
- signName(0) is "Aries" and signName(11) is "Pisces".
- workBullets(1) has length 4.
- employerBullets(0)[3] is "wants to be recognized as the boss" with no trailing space.
- employerText(11) ends in "mystical" with no space.
- employeeBullets(10)[1] still contains " - and return".
- No text result contains "<br>".
- Replacing aWork.Work[1] on an instance changes what workBullets(1) returns on that same instance.

@@ -1,22 +1,61 @@
 /*
  * Holds fixed descriptive text about how someone behaves at work, as a general worker, as an
  * employer and as an employee, in three string arrays of twelve entries each. An entry is one
- * block of "- " bullet lines joined by the HTML line break tag "<br>", so a caller shows it with
+ * block of "- " bullet lines joined by the HTML line break tag "<br>", so read directly it shows
  * line breaks only through something that parses HTML; as plain text the tags appear literally.
+ * For other displays the class also gives each entry as a list of bullets and as tag-free text.
  * The entries' own wording ties positions to zodiac signs: employee[0] names Aries, employer[10]
  * says Aquarian and Work[11] names Pisces, so index 0 through 11 follows the signs in order from
- * Aries. A caller picks one index and can read the same position from any of the arrays.
+ * Aries. The class names that order itself, so a caller can turn a sign name into its index and
+ * back, then read the same position from any of the arrays.
  */
 package com.garranex.astrologer;
 
 /**
- * Has no methods and no constructor of its own, so all it offers is the three public instance
- * fields. Because they are not static, a caller must create an AtWork before reading them. Each
- * new instance runs the array initializers again and gets its own three arrays. The fields are
- * neither final nor copied on access, so code holding an instance can replace an array or
- * overwrite an element, and that change is seen by every other reader of the same instance.
+ * Has no constructor of its own. It offers the three public instance fields, static lookups
+ * between sign names and indexes, and per-array methods that return one entry split into bullets
+ * or rewritten as plain text. Because the fields are not static, a caller must create an AtWork
+ * before reading them or calling those methods. Each new instance runs the array initializers
+ * again and gets its own three arrays. The fields are neither final nor copied on access, so code
+ * holding an instance can replace an array or overwrite an element, and that change is seen by
+ * every other reader of the same instance, including the bullet and plain-text methods, which read
+ * the fields at the time of each call.
  */
 public class AtWork {
+
+/**
+ * Sign names in the order the arrays below use, so SIGN_NAMES[i] names the sign whose text sits
+ * at index i of Work, employer and employee. Kept private so no caller can reorder it; read it
+ * through signName and signIndex.
+ */
+private static final String[] SIGN_NAMES = {
+ "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+ "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+};
+
+/**
+ * Returns the name of the sign at the given index, for example "Aries" for 0 and "Pisces" for 11.
+ * Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException, as reading the arrays would.
+ */
+public static String signName(int index) {
+ return SIGN_NAMES[index];
+}
+
+/**
+ * Returns the index of the named sign, ignoring case and surrounding spaces, so "virgo" and
+ * " Virgo " both give 5. A null or unknown name throws IllegalArgumentException.
+ */
+public static int signIndex(String sign) {
+ if (sign != null) {
+  String wanted = sign.trim();
+  for (int i = 0; i < SIGN_NAMES.length; i++) {
+   if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+    return i;
+   }
+  }
+ }
+ throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+}
 
 /**
  * General working style, one entry per sign, twelve in all, valid indexes 0 to 11; any index
@@ -24,7 +63,9 @@
  * joined with "+" into one string at compile time. "<br>" ends every bullet except the last, so no
  * trailing break is left after the final line. For example, Work[1] is four bullets in one string
  * holding three "<br>" tags. Entries differ in length: Work[9] has two bullets and Work[8] has
- * six. Callers therefore must not assume a fixed bullet count.
+ * six. Callers therefore must not assume a fixed bullet count; workBullets returns an array whose
+ * length is that count, and workText gives the entry without tags. Both throw
+ * ArrayIndexOutOfBoundsException for the same indexes the array does.
  */
 public String[] Work = {
  "- is loyal and enthusiastic about the company<br>"+
@@ -86,12 +127,31 @@
 };
 
 /**
+ * Returns the bullets of Work[index] as separate strings, split at each "<br>", with the leading
+ * "- " and surrounding spaces removed and wording and case left as written. The array is new on
+ * every call and its length is the entry's bullet count, so Work[1] gives four strings.
+ */
+public String[] workBullets(int index) {
+ return toBullets(Work[index]);
+}
+
+/**
+ * Returns Work[index] as plain text with no HTML tags: one "- " line per bullet, separated by
+ * "\n" and with no line break after the last bullet.
+ */
+public String workText(int index) {
+ return toPlainText(Work[index]);
+}
+
+/**
  * Traits of each sign as a boss, in the same twelve-slot order as Work, so employer[i] and Work[i]
  * describe the same sign. The comma after the last literal is a trailing comma that Java allows in
  * an array initializer; it adds no thirteenth element, so the length stays 12. The last entry also
  * ends in a space instead of "<br>", which leaves nothing extra for an HTML view to draw after its
  * final bullet. Bullet counts run from six (employer[3], employer[5] and employer[7] each have
- * six) up to nine (employer[4]).
+ * six) up to nine (employer[4]). employerBullets and employerText trim the stray spaces at the ends
+ * of these bullets, such as the one before "<br>" in employer[0], the doubled space after the dash
+ * in employer[4] and the trailing space of employer[11]; spaces inside a bullet are kept.
  */
 public String[] employer={
  "- is idealistic and needs the faith of his or her employees and expects their loyalty<br>"+
@@ -187,13 +247,30 @@
 };
 
 /**
+ * Returns the bullets of employer[index] as separate strings, split and trimmed the same way as
+ * workBullets. The array is new on every call.
+ */
+public String[] employerBullets(int index) {
+ return toBullets(employer[index]);
+}
+
+/**
+ * Returns employer[index] as plain text with no HTML tags: one "- " line per bullet, separated by
+ * "\n" and with no line break or trailing space after the last bullet.
+ */
+public String employerText(int index) {
+ return toPlainText(employer[index]);
+}
+
+/**
  * Traits of each sign as a worker under someone else, again twelve entries indexed like Work and
  * employer, so a caller reading slot i from all three arrays gets three views of one sign. Some
  * single bullets hold a full sentence joined with commas, as in the last line of employee[0]. That
  * line still sits inside one bullet because it contains no "<br>" of its own. The bullets in
- * employee[11] start with a capital letter, unlike every other entry. A caller that reformats the
- * text, for example by splitting on "<br>" or trimming the "- " prefix, should expect such
- * differences in case and length.
+ * employee[11] start with a capital letter, unlike every other entry. employeeBullets and
+ * employeeText split on "<br>" and trim the "- " prefix but keep such differences in case and
+ * length; only a dash at the very start of a bullet is removed, so the " - " inside the second
+ * bullet of employee[9] stays part of its text.
  */
 public String[] employee={
  "- works best when answerable only to the boss<br>"+
@@ -272,4 +349,54 @@
  "- Will get the job done, although nobody seems to understand how or she operates"
 };
 
-}
+/**
+ * Returns the bullets of employee[index] as separate strings, split and trimmed the same way as
+ * workBullets. The array is new on every call.
+ */
+public String[] employeeBullets(int index) {
+ return toBullets(employee[index]);
+}
+
+/**
+ * Returns employee[index] as plain text with no HTML tags: one "- " line per bullet, separated by
+ * "\n" and with no line break after the last bullet.
+ */
+public String employeeText(int index) {
+ return toPlainText(employee[index]);
+}
+
+/**
+ * Splits one entry at each "<br>" and strips every piece of its surrounding spaces and of one
+ * leading "-", so "- wants to be recognized as the boss <br>" yields "wants to be recognized as
+ * the boss". Dashes inside a bullet are kept.
+ */
+private static String[] toBullets(String entry) {
+ String[] parts = entry.split("<br>");
+ String[] bullets = new String[parts.length];
+ for (int i = 0; i < parts.length; i++) {
+  String bullet = parts[i].trim();
+  if (bullet.startsWith("-")) {
+   bullet = bullet.substring(1).trim();
+  }
+  bullets[i] = bullet;
+ }
+ return bullets;
+}
+
+/**
+ * Rebuilds an entry as plain text from its bullets, each line starting with "- " and lines joined
+ * by "\n", so no tag and no trailing break or space is left.
+ */
+private static String toPlainText(String entry) {
+ String[] bullets = toBullets(entry);
+ StringBuilder text = new StringBuilder();
+ for (int i = 0; i < bullets.length; i++) {
+  if (i > 0) {
+   text.append('\n');
+  }
+  text.append("- ").append(bullets[i]);
+ }
+ return text.toString();
+}
+
+}
